The search screen gets a signal to show the on-screen keyboard, but none to put it away. When the user submits a query, opens a search result or follows the content rating link, the view model says nothing about the keyboard, so it can stay open over the results or the next screen.

Please expose a `hideKeyboardEvent` next to `showKeyboardEvent` that the screen can observe. It should fire in those three cases, but only while the search field has focus. A rating click with no configured link should still do nothing. Observing the event in the screen is separate work.

The view model already takes part in keyboard handling, but only in one direction. `showKeyboardEvent` is a `SingleLiveEvent<Void>` that depends on the search view gaining focus, and there is no counterpart for the moment when typing is over. `onSearchQuerySubmit` ends with the call to the suggestions delegate, `onSearchItemClicked` sets `showDetails` and reports the click, and the rating handler posts `contentRatingClicked`. In all three cases the user has finished with the field, and nothing tells the screen so.

The screen could work this out for itself by hiding the keyboard wherever it observes `showDetails` or `contentRatingClicked`. That would spread one rule over several observers, and a submit would need its own handling as well. The view model already receives all three actions, so I prefer a single event here. I model it on `showKeyboardEvent`, with the same type and the same `postCall()`, so a screen that observes one can observe the other in the same way. The screen still has to start observing it, and until then nothing changes for the user.

I do not want the event to fire blindly. If the search view never had focus, or has already lost it, there is most likely no keyboard of ours to hide. I therefore remember the last value passed to `onSearchViewFocusChanged` in a private flag and check it before posting. The flag starts as false, because the keyboard request itself waits for focus to be gained. The value behind `searchViewFocusEvent` is not a good source for this check: it starts as true, and it is updated through `postValue`, so it can lag behind the callback. Another subscription on `searchViewFocusChangedSubject` would also work, but a plain field is enough, because all I need is the latest value at the time of an action.

Hiding the keyboard must not reset the flag. The field can keep focus after a submit, and a tap on a field that already has focus normally reopens the keyboard without a new focus callback. If I cleared the flag on the first submit, a second submit from the same focused field would post nothing. The cost is that the event can fire when the keyboard is already closed, for example when the user submits and then opens a result. Hiding a closed keyboard is harmless.

Order matters for a result click. `showDetails.value = coreModel` uses `setValue`, so active observers run inside that assignment, and they may leave the screen and take focus away. I check the flag and post the hide event before that line. In the rating handler I also post it before `contentRatingClicked`, inside the `let`, so a missing link still leads to no event at all. For a submit I post it last, after both delegates have handled the query. They probably do not move focus themselves, though that is worth checking.

Take a focused field, so the last callback was `onSearchViewFocusChanged(true)`, and a click on a series titled "Dark". Today `showDetails` receives the item and the click is reported, but there is no keyboard signal. With the change, `hideKeyboardEvent` is posted once first, and then `showDetails` and the report follow as before. If the last callback was `onSearchViewFocusChanged(false)`, the same click gives only `showDetails`, the report and the nav id "Search:Dark", exactly as today.

Existing callers should not notice anything. The constructor keeps its parameters, so the generated factory that passes seven arguments to it still fits, and the layout binding that calls `onItemBoundAt` is unaffected. In `onSearchViewFocusChanged` I only store the value before passing it on, so the subject and the suggestions delegate still receive the same `hasFocus`.

Tests should pin down that each of the three actions posts the event after focus is gained, and that none of them does before any focus callback or after focus is lost. A rating click with a null `ratingsRegulationUrl` should post neither event, even with focus. Two submits in a row without a new focus callback should post twice. For the result click, a `showDetails` observer that reports lost focus should not prevent the hide event.

@@ -67,6 +67,12 @@
      */
     val showKeyboardEvent = SingleLiveEvent<Void>()
     /**
+     * Asks the screen to hide the on-screen keyboard. Posted when a query is submitted, a search
+     * result is clicked or the content rating link is opened, and only while the search view has
+     * focus.
+     */
+    val hideKeyboardEvent = SingleLiveEvent<Void>()
+    /**
      * Starts true and is then updated through postValue on every focus change, so it can be set
      * from any thread.
      */
@@ -147,6 +153,14 @@
      */
     private val searchViewFocusChangedSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The last focus state passed to onSearchViewFocusChanged. It starts false, unlike
+     * searchViewFocusEvent, because the keyboard is not requested before focus is gained. Hiding
+     * the keyboard does not reset it: the search view can keep focus, and a tap on it can then
+     * reopen the keyboard without a new focus callback.
+     */
+    private var isSearchViewFocused = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -192,9 +206,11 @@
         // Called after the results delegate has read the suggestion flags and list, so it sees
         // them as they were before this call.
         suggestionsViewModelDelegate.onSearchQuerySubmit()
+        hideKeyboardIfSearchViewFocused()
     }
 
     override fun onSearchViewFocusChanged(hasFocus: Boolean) {
+        isSearchViewFocused = hasFocus
         searchViewFocusChangedSubject.onNext(hasFocus)
         suggestionsViewModelDelegate.onSearchViewFocusChanged(hasFocus)
     }
@@ -213,6 +229,9 @@
     }
 
     private fun onSearchItemClicked(coreModel: CoreModel) {
+        // Comes before showDetails, whose observers run inside the assignment and may take focus
+        // away from the search view by leaving the screen.
+        hideKeyboardIfSearchViewFocused()
         // setValue rather than postValue, so this click path must run on the main thread.
         showDetails.value = coreModel
         // If toMgId yields null, an empty string is reported instead.
@@ -229,7 +248,19 @@
         // With no regulation URL configured, no event is posted and the click does nothing.
         val contentRatingsInfoLink = appConfigurationHolder.get().ratingsRegulationUrl
         contentRatingsInfoLink?.let {
+            hideKeyboardIfSearchViewFocused()
             contentRatingClicked.postValue(it)
+        }
+    }
+
+    /**
+     * Posts nothing when the search view has never had focus or has already lost it. The event
+     * may still be posted when the user has closed the keyboard but the search view kept focus;
+     * hiding it again is harmless.
+     */
+    private fun hideKeyboardIfSearchViewFocused() {
+        if (isSearchViewFocused) {
+            hideKeyboardEvent.postCall()
         }
     }
 
